While the order list is in edit mode, tapping a row outside its small checkbox still opens the order's detail page. In edit mode, a tap anywhere on a row should select or unselect that order, so picking several orders doesn't mean hitting the checkbox exactly.

Edit mode shows a small checkbox, select_iv, on each row. Its click listener flips the selected flag on the OrderList and swaps the check or uncheck icon. The row's item_ll listener ignores isEdit and always calls orderFragment.toDetail with the order's id, type and status. So in edit mode, a tap that misses the checkbox leaves the selection screen. For example, with isEdit true and an unselected order, tapping the address text today opens that order's detail. After the change, the same tap sets the flag to true and shows the check icon. With isEdit false, a tap on the row still calls toDetail as before.

I pull the toggle into one listener object, built inside getView so it still captures this row's orderList and selectIv. The checkbox gets that object, and the row listener calls its onClick when isEdit is true. Copying the toggle body into the row listener would work too, but two copies of the flag-and-icon logic could drift apart. Keeping one copy means both taps always agree. The row listener reads isEdit when the tap happens, not when the row is bound. That is correct, because setIsEdit calls notifyDataSetChanged and the field is current anyway.

Listeners are still attached on every bind, so a recycled row acts on the order now bound to it. The checkbox probably sits inside item_ll. Its own click listener takes taps on it, so a checkbox tap toggles once, not twice. The file header says edit mode only decides whether the checkbox shows, and that a row tap always hands the order to the fragment. Both claims become false, so I rewrite that sentence. Nothing a caller passes or receives changes: the constructor, setIsEdit and toDetail's arguments are untouched.

A test should pin down three things. With isEdit true, a click on item_ll flips isSelect and never calls toDetail. A second click flips it back. With isEdit false, the click calls toDetail with the order's id, type and status and leaves isSelect alone.

@@ -4,8 +4,9 @@
  * an icon, a label and time text, and maps its status code to a label and a color. The caller
  * shares the same list object, so a checkbox click flips the selected flag on the item itself, and
  * that flag survives row recycling and can be read by whoever holds the list. Edit mode, switched
- * through setIsEdit, only decides whether the checkbox shows. Tapping the rest of the row hands
- * the order's id, type and status to the OrderFragment.
+ * through setIsEdit, decides whether the checkbox shows and what tapping the rest of the row does:
+ * in edit mode the tap toggles the selection just like the checkbox, otherwise it hands the
+ * order's id, type and status to the OrderFragment.
  */
 package com.selvanex.nees.adapter;
 
@@ -169,7 +170,8 @@
 		final ImageView selectIv=holder.select_iv;
 		// Listeners are attached again on every bind, so a recycled row acts on the order now
 		// bound to it rather than the one it showed earlier.
-		holder.select_iv.setOnClickListener(new View.OnClickListener() {
+		// One toggle shared by the checkbox and, in edit mode, by the whole row.
+		final View.OnClickListener toggleListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag lives on the OrderList, so the toggle only swaps this row's icon and
@@ -182,11 +184,18 @@
 					selectIv.setImageResource(R.drawable.check);
 				}
 			}
-		});
+		};
+		holder.select_iv.setOnClickListener(toggleListener);
 		holder.item_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap anywhere on the row selects or unselects the order instead
+				// of opening its detail.
+				if (isEdit) {
+					toggleListener.onClick(v);
+					return;
+				}
 				//跳转到订单详情页并将订单ID对于的订单详情进行显示
 				orderFragment.toDetail(orderList.getId(),orderList.getOrder_type(),orderList.getOrder_status());
 			}
